The overall standings list draws every team the same way. A user scanning a long table has no quick way to spot the team they care about, such as the one they follow or are viewing from. The standings screen should be able to name one team and have its whole row stand out in bold, with every other row in normal weight. The highlighted team should be settable when the list is created and changeable later. Screens that name no team must look exactly as they do today.

Today getView fills four text views from the entry at the given position: the name, with an optional seed in brackets, the record, the percentage and the goal difference. It then loads the logo. No part of the row depends on anything outside that entry, so no team can be singled out. The adapter has one constructor, taking a context and the list, and the standings fragment calls it that way.

I want one optional piece of state on the adapter: the name of the team to highlight. Null or empty means no highlight. It is null by default, so the existing constructor and the fragment's call behave exactly as before. I add a second constructor that takes the name and delegates to the first. I also add a public setter for screens that learn the team later. The setter calls notifyDataSetChanged so visible rows redraw at once. Without that call the new highlight would only appear as rows scroll back into view.

Matching is by getName(), compared with equals against the stored name. The name is the one field the row already shows and the caller surely knows. Comparing the full text in nameText would be wrong, because a seeding turns "Hawks" into "Hawks (2)". Comparing against the bean's plain name avoids that. The match is case-sensitive, as the names come from the same data source.

Recycling is the real trap. getView reuses a row whenever ListView passes one in, and the ViewHolder comes back from its tag. If I only set bold for the highlighted row, a recycled view that once showed the highlighted team would keep its bold weight for some other team. So every call has to set the style both ways. I do that at the very top of the try block, before any text is set. If a later field throws, the row still has the correct weight for its own team.

Setting the style naively, with setTypeface(null, NORMAL) or a forced normal style, would discard whatever font or weight the row layout gives each view. For example, the layout might already make the team name bold. So the holder records the four typefaces the layout sets, and the highlight is Typeface.create of that typeface with BOLD. A normal row simply gets its recorded typeface back. The recording happens lazily in the styling helper, the first time a holder is styled. A holder is only created in the branch that inflates a fresh row, and the try block follows immediately, so that first call sees the inflated typefaces. If the first fill throws before styling, nothing has been changed yet, so a later capture on recycle still sees layout defaults. getTypeface may return null. Typeface.create(null, BOLD) gives the default bold, and setTypeface(null) restores the default, which matches the row's original state.

I style all four texts rather than only the name. A bold name beside a plain record reads as a font difference rather than a highlight. The logo is left alone. Glide's placeholder handling stays as it is.

Take a highlighted team "Hawks" and two entries, Hawks with seeding 2 and Eagles with an empty seeding. Under the present lines both rows draw in the layout's weight: "Hawks (2)" and "Eagles", each with their record, percentage and difference. Under the new lines the Hawks row shows all four texts bold, and the Eagles row keeps the layout's weight. If the list scrolls and the former Hawks view is recycled for Eagles, the Eagles row is restored to its recorded typefaces and is not bold. With no team named, through the old constructor or setHighlightedTeam(null), both rows look exactly as today.

The fragment needs no change. It can opt in later through the new constructor or the setter. A test should pin down several things. Only the row whose getName() equals the chosen name is bold, and seeding does not prevent the match. A recycled view loses the bold weight when it shows another team. Clearing the name with null or an empty string returns every row to the layout's typefaces. The existing text output of name, record, percentage and difference must stay unchanged.

@@ -8,6 +8,7 @@
 package com.lanlenor.pabs.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +32,30 @@
      * the superclass reports.
      */
     List<ScoreBoardAllStandingData> items;
+    /**
+     * Name of the team whose row is shown in bold, for example the team the user follows. Null or
+     * empty highlights no row.
+     */
+    String highlightedTeamName;
 
     public ScoreBoardAllStandingAdapter(Context ctx, List<ScoreBoardAllStandingData> items) {
         super(ctx, 0, items);
         this.context = ctx;
         this.items = items;// initialize in constructor
+    }
+
+    public ScoreBoardAllStandingAdapter(Context ctx, List<ScoreBoardAllStandingData> items, String highlightedTeamName) {
+        this(ctx, items);
+        this.highlightedTeamName = highlightedTeamName;
+    }
+
+    /**
+     * Shows the row whose team name equals teamName in bold and every other row in its normal
+     * weight. Passing null or an empty name clears the highlight.
+     */
+    public void setHighlightedTeam(String teamName) {
+        this.highlightedTeamName = teamName;
+        notifyDataSetChanged();
     }
 
     //create a view to be added to the listview
@@ -65,6 +85,11 @@
         }
 
         try {
+            // Style first, so a recycled row never keeps the bold weight of the team it showed before.
+            boolean highlighted = !TextUtils.isEmpty(highlightedTeamName)
+                    && highlightedTeamName.equals(items.get(position).getName());
+            applyRowStyle(holder, highlighted);
+
             // A non-empty seeding is appended in brackets, e.g. name Hawks and seeding 2 give
             // "Hawks (2)".
             if (items.get(position).getSeeding().length() > 0) {
@@ -102,8 +127,27 @@
         return v;//return the created view
     }
 
+    /**
+     * Sets the four texts of the row to bold, or back to the typefaces the layout gave them.
+     */
+    private void applyRowStyle(ViewHolder holder, boolean highlighted) {
+        TextView[] texts = {holder.nameText, holder.recordText, holder.percentageText, holder.differenceText};
+        if (holder.defaultTypefaces == null) {
+            // The first call comes right after inflation, so these are the typefaces the layout sets.
+            holder.defaultTypefaces = new Typeface[texts.length];
+            for (int i = 0; i < texts.length; i++) {
+                holder.defaultTypefaces[i] = texts[i].getTypeface();
+            }
+        }
+        for (int i = 0; i < texts.length; i++) {
+            texts[i].setTypeface(highlighted ? Typeface.create(holder.defaultTypefaces[i], Typeface.BOLD) : holder.defaultTypefaces[i]);
+        }
+    }
+
     private class ViewHolder {
         TextView nameText, recordText, percentageText, differenceText;
         ImageView teamIcon;
+        // Typefaces the layout gives the four texts, captured when the row is first styled.
+        Typeface[] defaultTypefaces;
     }
 }
